An image can only be used the way it is stored. Right-to-left screens need arrows and icons mirrored, and a turned panel needs them rotated, yet the class only hands out pixels and rebuilds resources in the stored direction, so every variant needs its own image file. We want mirrored, flipped and quarter-turned copies of a resource, a pixel array or a surface, with directions that can be combined and undone, and a way to map a point on a turned image back to the stored one. Existing calls must keep behaving as they do.

The class can already take an image apart and put it back together. resourceGetPixels returns an int[] for an area of a resource, surfaceGetPixels does the same for a surface, and resourceCreateFromPixels accepts an int[] with a width and height and returns a resource handle. None of these signatures carries a direction, and neither do resourceCreateFromResource or resourceCreateFromSurface. Whatever comes out has the same layout as what went in.

That hurts most on a reversed interface. R2d already picks the left or right ellipsis mode from Skin.isUserInterfaceReversed, so right-to-left screens are a real case for this program, and text is catered for while pictures are not. A back arrow on such a screen has to come from a second image, or a caller has to write its own index arithmetic over the int[].

The obvious alternative is to ask the native library to do it, with a new native method or an extra flag bit. I cannot rely on either. A native declaration the library does not implement compiles well and then fails at the first call, and an invented bit would mean whatever the library makes of it. Rearranging the array in Java needs nothing from the library beyond the methods it already offers.

A direction is small: there are only eight ways to lay a rectangle on the pixel grid. I describe them with three bits: exchange the axes first, then mirror left to right, then flip top to bottom. The quarter turns are named combinations, R2D_ORIENT_ROTATE_90 being the exchange plus the mirror, with value 5, and R2D_ORIENT_ROTATE_270 the exchange plus the flip, with value 6. The half turn is mirror plus flip, value 3. The order has to be fixed in the comment, because exchanging axes and mirroring do not commute.

Everything then follows from one question: which stored pixel belongs at a given place in the result? orientedSourceX and orientedSourceY answer it. Without an exchange, the stored x comes from the result's x, counted from the far edge when the mirror bit is set. With an exchange, the stored x comes from the result's y, and the flip bit decides whether it is reversed. The y case is symmetrical.

orientPixels does not need to ask that for every pixel. The mapping is linear, so the source index at the corner and the differences to its right and lower neighbours are enough, and the inner loop is a plain read and an addition. For an image one pixel wide, the neighbour used to compute a step lies outside the image, but it is only ever subtracted and never used as an index. An empty area gives an empty array since the inner loop never runs.

Take a picture three wide and two high holding 1 2 3 over 4 5 6. Today, reading it and passing the array back to resourceCreateFromPixels with 3 and 2 rebuilds 1 2 3 over 4 5 6, and there is no argument to ask for anything else. With the mirror code the start index is 2, the step along a row is -1 and the step between rows is 3, so the new resource holds 3 2 1 over 6 5 4, still three by two.

With the clockwise quarter turn the same input starts at index 3, steps by -3 along a row and by 1 between rows. The result reads 4 1, then 5 2, then 6 3, and it is two wide and three high. That exchange of size is where a hand-written version usually goes wrong, because the total length is six either way and nothing complains. I therefore want orientedWidth and orientedHeight as proper methods, and the creating methods use them so that a caller passes only the stored size.

For names, I overload where the argument count makes the call unambiguous: surfaceGetPixels, resourceGetPixels and resourceCreateFromPixels each gain a trailing orientation. I cannot do that for resourceCreateFromResource or resourceCreateFromSurface, because both already take six ints and their last one means depth or flags. Those become resourceCreateOriented and resourceCreateOrientedFromSurface. The native declarations stay exactly as they are and the new overloads are ordinary Java, so a call that compiles today still resolves to the same method.

Directions also meet each other: a panel turned by 90 degrees may show a reversed interface as well. orientationThen combines two codes into one, so the pixels are rearranged once. If the second code exchanges the axes, the mirror and flip bits of the first have to trade places before the two are merged. Turning by 90 twice gives 3, the half turn, whereas simply merging the bits of 5 and 5 would give 0. orientationInverse uses the same trade, which makes 6 the inverse of 5.

The inverse matters for touches and hot spots. orientedSourceX and orientedSourceY turn a position on the displayed copy into one on the stored picture, and the same two methods with the inverse code and the oriented size go the other way. In the quarter-turn example, the stored corner pixel 1 at (0, 0) lands at (1, 0), which matches the first row 4 1. mapCoordinateToWindow is a sensible neighbour for them, since it also translates positions.

The oriented copy is a real resource with its own handle, so the caller has to pass it to resourceDestroy. I considered a method that makes a copy, draws it and destroys it in one go, but batches are opened and closed separately from drawing, and I would first have to check that a pending batch does not still need the resource. Keeping a handle is also cheaper for an icon that is painted repeatedly. Flags set on the stored resource are not copied, which the comment has to say.

One assumption needs checking against the library: that the arrays run row by row from the top left with no padding between rows. The width and height arguments of resourceCreateFromPixels leave no room for a separate row length, so this is probably right, but nothing in the Java declarations states it. I write it down at orientPixels. The header comment also needs a word, because it describes option arguments as OR-ed masks, and the orientation codes must never be mixed into those.

Most of this can be tested without the library doing any work, because orientPixels and the code arithmetic are pure Java. A test should pin the two arrays above, check that all eight codes followed by their inverse restore a non-square picture, and check that orientPixels with orientationThen equals two separate passes for all 64 pairs, with the oriented size given to the second pass. A one-pixel-wide picture and an empty one are worth a case each. On a device, one asymmetric icon drawn mirrored settles the row-order question.

@@ -5,7 +5,8 @@
  * from-file method returns one, the other methods of the same group take it as their first
  * argument, and a destroy method takes it back. The static initializer loads the library the first
  * time any member of the class is used. Option arguments are bit masks built by OR-ing the
- * constants at the end of the class.
+ * constants at the end of the class. Orientation arguments are separate: they take one of the
+ * R2D_ORIENT codes, are worked out in Java and are never passed to the library.
  */
 package cip.g3.r2d;
 
@@ -380,6 +381,15 @@
 
     native static int surfaceGetHeight(int surface);
 
+    /**
+     * Reads the whole surface, laid out as the R2D_ORIENT code asks. The row length of the result
+     * is orientedWidth of the surface size, which is the surface height for a quarter turn.
+     */
+    static int[] surfaceGetPixels(int surface, int orientation) {
+        return surfaceGetPixels(surface, 0, 0,
+                surfaceGetWidth(surface), surfaceGetHeight(surface), orientation);
+    }
+
     native static void surfaceSetAlpha(int surface, int sourceAlpha, int destAlpha);
 
     native static void surfaceSetColor(int surface, int color);
@@ -391,6 +401,16 @@
      * height.
      */
     native static int[] surfaceGetPixels(int surface, int xStart, int yStart, int x_len, int y_len);
+
+    /**
+     * Reads the same area as the native method and then lays it out as the R2D_ORIENT code asks.
+     * The position and lengths always describe the area as it is stored in the surface.
+     */
+    static int[] surfaceGetPixels(int surface, int xStart, int yStart, int x_len, int y_len,
+                                  int orientation) {
+        return orientPixels(surfaceGetPixels(surface, xStart, yStart, x_len, y_len),
+                x_len, y_len, orientation);
+    }
 
 
     native static void vcodecInit();
@@ -461,6 +481,26 @@
 
     // width and height
     native static Object resourceGetSize(int resource);
+
+    // true when the result is as wide as the stored image is high
+    static boolean orientationSwapsAxes(int orientation) {
+        return (orientation & R2D_ORIENT_SWAP_AXES) != 0;
+    }
+
+    /**
+     * Width of a stored width by height image once the R2D_ORIENT code is applied. A 3 by 2 image
+     * is 2 wide after a quarter turn and stays 3 wide when it is only mirrored or flipped.
+     */
+    static int orientedWidth(int width, int height, int orientation) {
+        return orientationSwapsAxes(orientation) ? height : width;
+    }
+
+    /**
+     * Height of a stored width by height image once the R2D_ORIENT code is applied.
+     */
+    static int orientedHeight(int width, int height, int orientation) {
+        return orientationSwapsAxes(orientation) ? width : height;
+    }
 
     static void resourceDraw(int resource, int destSurface, int destX, int destY,
                              int srcX, int srcY, int width, int height, int flags) {
@@ -476,14 +516,68 @@
 
     native static int[] resourceGetPixels(int resource, int srcX, int srcY, int width, int height);
 
+    /**
+     * Reads the same area as the native method and then lays it out as the R2D_ORIENT code asks.
+     * The position and size always describe the area as it is stored in the resource.
+     */
+    static int[] resourceGetPixels(int resource, int srcX, int srcY, int width, int height,
+                                   int orientation) {
+        return orientPixels(resourceGetPixels(resource, srcX, srcY, width, height),
+                width, height, orientation);
+    }
+
     native static int resourceGetOnePixel(int resource, int srcX, int srcY);
 
     native static int resourceCreateFromPixels(int[] pixels, int width, int height);
 
+    /**
+     * Creates a resource that shows the pixels as the R2D_ORIENT code asks. The width and height
+     * are those of the array passed in; the new resource has the oriented size. The array itself
+     * is not changed.
+     */
+    static int resourceCreateFromPixels(int[] pixels, int width, int height, int orientation) {
+        return resourceCreateFromPixels(orientPixels(pixels, width, height, orientation),
+                orientedWidth(width, height, orientation),
+                orientedHeight(width, height, orientation));
+    }
+
     native static int resourceCreateFromResource(int resource, int srcX, int srcY, int width, int height, int depth);
+
+    /**
+     * Copies an area of a resource into a new resource, turned or mirrored by an R2D_ORIENT code.
+     * It has its own name because resourceCreateFromResource already takes six ints and ends with
+     * a depth. The result is a separate handle for resourceDestroy, and flags set on the source
+     * with resourceSetFlags are not copied to it.
+     */
+    static int resourceCreateOriented(int resource, int srcX, int srcY, int width, int height,
+                                      int orientation) {
+        return resourceCreateFromPixels(resourceGetPixels(resource, srcX, srcY, width, height),
+                width, height, orientation);
+    }
 
     native static int resourceCreateFromSurface(int surface,
                                                 int xx, int yy, int width, int height, int flags);
+
+    /**
+     * Copies an area of a surface into a new resource, turned or mirrored by an R2D_ORIENT code.
+     * The last argument is an orientation, not the flags that resourceCreateFromSurface takes.
+     */
+    static int resourceCreateOrientedFromSurface(int surface,
+                                                 int xx, int yy, int width, int height,
+                                                 int orientation) {
+        return resourceCreateFromPixels(surfaceGetPixels(surface, xx, yy, width, height),
+                width, height, orientation);
+    }
+
+    // the whole surface
+    static int resourceCreateOrientedFromSurface(int surface, int orientation) {
+        int width = surfaceGetWidth(surface);
+        int height = surfaceGetHeight(surface);
+        // The pixels arrive already oriented, so only the size is left to adapt here.
+        return resourceCreateFromPixels(surfaceGetPixels(surface, orientation),
+                orientedWidth(width, height, orientation),
+                orientedHeight(width, height, orientation));
+    }
 
 
     /**
@@ -502,6 +596,31 @@
      */
     native static Object mapCoordinateToWindow(int wnd, int x, int y);
 
+    /**
+     * Maps a point on an oriented image back to the x coordinate of the stored image, whose width
+     * is given. Together with orientedSourceY this tells which stored pixel a touch has hit. For
+     * the opposite direction, pass the stored point, the oriented width and orientationInverse of
+     * the code.
+     */
+    static int orientedSourceX(int x, int y, int width, int orientation) {
+        // After an axis swap the stored x runs down the result, so flip reverses it, not mirror.
+        boolean swapped = orientationSwapsAxes(orientation);
+        int along = swapped ? y : x;
+        int reverse = swapped ? R2D_ORIENT_FLIP : R2D_ORIENT_MIRROR;
+        return (orientation & reverse) != 0 ? width - 1 - along : along;
+    }
+
+    /**
+     * The y counterpart of orientedSourceX. It takes the height of the stored image, or the
+     * oriented height when it is used with an inverse code.
+     */
+    static int orientedSourceY(int x, int y, int height, int orientation) {
+        boolean swapped = orientationSwapsAxes(orientation);
+        int along = swapped ? x : y;
+        int reverse = swapped ? R2D_ORIENT_MIRROR : R2D_ORIENT_FLIP;
+        return (orientation & reverse) != 0 ? height - 1 - along : along;
+    }
+
     native static void setBrightness(int percentBrightness);
 
     /**
@@ -519,6 +638,76 @@
     native static void updateScreen();
 
     native static void setDebug(int debug);
+
+
+    //---------------------------------------------------------
+    // orientation, computed in Java
+    //---------------------------------------------------------
+
+    /**
+     * Returns a new array with the pixels laid out as the R2D_ORIENT code asks. The input is read
+     * row by row from the top left, width values to a row with no padding, and the result has the
+     * same form with orientedWidth values to a row. For the 3 by 2 image 1 2 3 / 4 5 6, mirroring
+     * gives 3 2 1 / 6 5 4 and a clockwise quarter turn gives 4 1 / 5 2 / 6 3.
+     */
+    static int[] orientPixels(int[] pixels, int width, int height, int orientation) {
+        int newWidth = orientedWidth(width, height, orientation);
+        int newHeight = orientedHeight(width, height, orientation);
+
+        // The mapping is linear, so the first index and one step per axis describe all of it. The
+        // neighbours used for the steps may lie outside the image; they are never read.
+        int start = orientedSourceIndex(0, 0, width, height, orientation);
+        int stepX = orientedSourceIndex(1, 0, width, height, orientation) - start;
+        int stepY = orientedSourceIndex(0, 1, width, height, orientation) - start;
+
+        int[] result = new int[newWidth * newHeight];
+        int target = 0;
+        for (int y = 0; y < newHeight; y++) {
+            int source = start + y * stepY;
+            for (int x = 0; x < newWidth; x++) {
+                result[target++] = pixels[source];
+                source += stepX;
+            }
+        }
+        return result;
+    }
+
+    private static int orientedSourceIndex(int x, int y, int width, int height, int orientation) {
+        return orientedSourceY(x, y, height, orientation) * width
+                + orientedSourceX(x, y, width, orientation);
+    }
+
+    /**
+     * Returns the one code that has the effect of applying first and then second. The order
+     * matters: a mirror followed by a quarter turn differs from a quarter turn followed by a
+     * mirror.
+     */
+    static int orientationThen(int first, int second) {
+        // A later axis swap turns an earlier mirror into a flip and an earlier flip into a mirror.
+        int carried = orientationSwapsAxes(second) ? exchangeMirrorAndFlip(first) : first;
+        return (carried ^ second) & R2D_ORIENT_MASK;
+    }
+
+    /**
+     * Returns the code that undoes the given one. Only the two quarter turns differ from their own
+     * inverse, and each is the inverse of the other.
+     */
+    static int orientationInverse(int orientation) {
+        int inverse = orientationSwapsAxes(orientation)
+                ? exchangeMirrorAndFlip(orientation) : orientation;
+        return inverse & R2D_ORIENT_MASK;
+    }
+
+    private static int exchangeMirrorAndFlip(int orientation) {
+        int exchanged = orientation & R2D_ORIENT_SWAP_AXES;
+        if ((orientation & R2D_ORIENT_MIRROR) != 0) {
+            exchanged |= R2D_ORIENT_FLIP;
+        }
+        if ((orientation & R2D_ORIENT_FLIP) != 0) {
+            exchanged |= R2D_ORIENT_MIRROR;
+        }
+        return exchanged;
+    }
 
 
     //---------------------------------------------------------
@@ -613,6 +802,22 @@
     static final int R2D_FONT_LINEGAP = 2;
     static final int R2D_FONT_MAX_ADVANCE_WIDTH = 3;
 
+    /**
+     * Orientation codes from 0 to 7, for orientation arguments only. SWAP_AXES exchanges rows and
+     * columns and is applied first; MIRROR then reverses left and right, and FLIP reverses top and
+     * bottom. Their bits overlap the option flags above, so never OR them into a flags argument.
+     * Use orientationThen to combine two codes. Bits outside R2D_ORIENT_MASK are ignored.
+     */
+    static final int R2D_ORIENT_NORMAL = 0;
+    static final int R2D_ORIENT_MIRROR = (1 << 0);
+    static final int R2D_ORIENT_FLIP = (1 << 1);
+    static final int R2D_ORIENT_SWAP_AXES = (1 << 2);
+    // turns are clockwise
+    static final int R2D_ORIENT_ROTATE_90 = R2D_ORIENT_SWAP_AXES | R2D_ORIENT_MIRROR;
+    static final int R2D_ORIENT_ROTATE_180 = R2D_ORIENT_MIRROR | R2D_ORIENT_FLIP;
+    static final int R2D_ORIENT_ROTATE_270 = R2D_ORIENT_SWAP_AXES | R2D_ORIENT_FLIP;
+    static final int R2D_ORIENT_MASK = R2D_ORIENT_MIRROR | R2D_ORIENT_FLIP | R2D_ORIENT_SWAP_AXES;
+
     // for r2dFontCreate
     static final int R2D_ERR_FONT_OK = 0;
     static final int R2D_ERR_FONT_MISC = 1;
